The entry statistics on the result screen have a hole. postEnterPoint reports only the entry types it lists by name, so opening the screen with any other type, such as RESULT, sends nothing. Those visits are missing from the totals, and any type introduced later would go uncounted without anyone noticing.

Count these visits too. Report each as the user's own result or a friend's, using the ownership rule that preview entries already follow, and give them the shared source "其他入口" so they can be told apart. Events and sources for the types already reported must not change.

The when in postEnterPoint ends in an else branch with an empty body. Its KDoc says so openly: entry types not listed, such as RESULT, post nothing. The silence is therefore documented behaviour, but it still leaves a gap in the numbers. The two events, privatra_myResult and privatra_friendResult, are meant to count how people reach the result screen, and a visit with an unlisted type does not appear in either of them.

The gap also tends to widen. If somebody adds a new entry type and forgets this when, the code still compiles, because else accepts the new value. Nothing in the statistics would then hint at the omission. A fallback that posts under a recognisable source turns a forgotten type into a visible figure, and somebody can later give that type its own branch and its own source.

The difficulty with an unlisted type is choosing the event. The type alone does not say whose result is on the screen. The USER_PREVIEW and PREVIEW branch already faces that question, and it answers it by comparing getUid() with the userId from GalnoToApplication.getGalnoToData(). Equal ids mean the user's own result, and anything else counts as a friend's. I apply that same rule to the fallback, because a second definition of ownership could make the two groups of visits disagree.

To share the rule, I put the comparison in a private isOwnResult() beside the other small accessors, and the choice of event in a private postPointByOwner(ownSource, friendSource). The preview branch then becomes one call with "预览资料" and "好友资料页", and the else branch becomes one call with "其他入口" for both arguments. One label is enough there, since the event name already separates own results from friends' results.

I considered adding a named branch for RESULT only. That would close the one case the KDoc mentions, but the next unlisted type would fall into the same silence. I also considered sending the entry type itself as the source. These lines do not show whether its values have a readable text form, and the existing sources are hand-written labels, so a fixed label fits better. Sending everything unlisted to one of the two events without checking the owner would be simpler still, but it would distort whichever event I picked.

Take an unlisted entry first. With entryType RESULT, a model uid of "1001" and a logged-in user id of "1001", the present code reaches the empty else and posts nothing. With the new code, isOwnResult() is true and privatra_myResult goes out with the source "其他入口". If the model uid is "2002" instead, the present code again posts nothing, while the new code posts privatra_friendResult with the source "其他入口".

A preview entry must come out exactly as before. With entryType PREVIEW, uid "2002" and user id "1001", the present comparison fails and privatra_friendResult is posted with "好友资料页". Under the new code the same comparison fails inside postPointByOwner, and friendSource carries that same text. With both ids "1001", both versions post privatra_myResult with "预览资料". The FIRST_FINISH_QUESTION branch just above, which posts "完成测试", does not go through the helper at all.

One edge case deserves a check. The else branch now reads the model's uid, which it did not do before. For preview entries the uid is already read at this point, so it is probably set before the entry event is posted for other types as well, but I would confirm that in the model for RESULT. If the uid were empty while the user is logged in, the visit would count as a friend's result, which is also what a preview entry does today. If entryType can be null, that value would reach else too and be counted under the same label, which I find acceptable for a visit whose origin is unknown.

People who read the statistics will notice the difference: the totals of both events can rise once these visits are included, and a new source value appears next to the existing ones. That rise is the purpose of the change, and the separate label lets anyone subtract it when comparing with older periods. The event names and the PointConstants.SOURCE key are the ones already in use, so the server probably needs nothing beyond accepting another value. The comments have to follow as well. The KDoc sentence about posting nothing becomes false, and the class overview should say that every entry type is counted.

A test should pin down four cases: RESULT with equal ids, RESULT with different ids, and a preview entry with each of those id pairs. For each it should assert the event, the source and that exactly one event is posted. The preview cases matter as much as the new ones, because their code now runs through the shared helper, and swapping ownSource and friendSource would compile without complaint. One further case with a type that has its own branch, for instance FIRST_FINISH_QUESTION, would show that the fallback does not add a second event.

@@ -1,6 +1,7 @@
 /*
  * Backs the result screen: it exposes the model's result data to the view, posts an entry
- * statistics event and clears a stored result. Clearing goes through the model. On success it
+ * statistics event for every entry type, listed by name or not, and clears a stored result.
+ * Clearing goes through the model. On success it
  * shows a toast, broadcasts "soul_test_update" with arg -1 and closes the screen. When an activity
  * started with request code 1060 returns RESULT_OK, the model reloads the user's own data before
  * the view is asked to redraw it.
@@ -78,6 +79,16 @@
   }
 
 
+  /**
+   * 当前展示的是否是自己的测试结果
+   *
+   * The result is the user's own if the model's uid equals the logged-in user id. Any other uid
+   * counts as a friend's result.
+   */
+  private fun isOwnResult(): Boolean {
+    return getUid() == GalnoToApplication.getGalnoToData().userId
+  }
+
   fun getInviteGender(): Int? {
     return model.inviteGender
   }
@@ -87,8 +98,10 @@
   }
 
   /**
-   * Posts privatra_myResult or privatra_friendResult depending on the entry type. Entry types not
-   * listed, such as RESULT, post nothing.
+   * Posts privatra_myResult or privatra_friendResult, with the way into the screen as the source.
+   * For the preview entries and for every entry type not listed, such as RESULT, the type does not
+   * tell whose result is shown, so the event follows the owner of the result. Entry types not
+   * listed share the source "其他入口".
    */
   fun postEnterPoint() {
     /**
@@ -108,17 +121,27 @@
         StatisticsManager.instance.postEvent(PointConstants.privatra_myResult, PointConstants.SOURCE, "完成测试")
       }
       PrivaTraEntryType.USER_PREVIEW, PrivaTraEntryType.PREVIEW -> {//从资料页点过来的 自己预览资料  好友资料页
-        // USER_PREVIEW and PREVIEW are split by whose result is shown. If the model's uid equals
-        // the logged-in user id, it counts as the user's own result; otherwise it counts as a
-        // friend's.
-        if (getUid() == GalnoToApplication.getGalnoToData().userId) {
-          StatisticsManager.instance.postEvent(PointConstants.privatra_myResult, PointConstants.SOURCE, "预览资料")
-        } else {
-          StatisticsManager.instance.postEvent(PointConstants.privatra_friendResult, PointConstants.SOURCE, "好友资料页")
-        }
+        // USER_PREVIEW and PREVIEW are split by whose result is shown.
+        postPointByOwner("预览资料", "好友资料页")
       }
-      else -> {
+      else -> {//其他入口
+        // The event name already tells own and friend results apart, so one source is enough.
+        postPointByOwner("其他入口", "其他入口")
       }
+    }
+  }
+
+  /**
+   * 按测试结果的归属埋点
+   *
+   * Posts privatra_myResult with [ownSource] if the user's own result is shown, otherwise
+   * privatra_friendResult with [friendSource].
+   */
+  private fun postPointByOwner(ownSource: String, friendSource: String) {
+    if (isOwnResult()) {
+      StatisticsManager.instance.postEvent(PointConstants.privatra_myResult, PointConstants.SOURCE, ownSource)
+    } else {
+      StatisticsManager.instance.postEvent(PointConstants.privatra_friendResult, PointConstants.SOURCE, friendSource)
     }
   }
 
